When the wizard finishes, its choices are copied into the generation options with a lot of repetition. Each check box repeats the same Boolean wrapping, and the target database index is read from the combo box twice. Each choice should be read once and stored the same way, so the options and the project cannot drift apart.

The wizard callback copies the card state into the shared `options` Hashtable line by line. Four lines each spell out `options.put(key, new Boolean(<button>.isSelected()))`. Then the target database number is worked out twice as `card2.getTargetDatabaseComboBox().getSelectedIndex() + 1`: once for the `DbGen.DATABASE_TYPE` option and once for `project.setTargetDatabase`. The comment above those lines promises that the same number ends up in both places. The code only keeps that promise because it reads the combo twice in a row. If someone later changes the shift in one expression and not the other, the generator and the saved project would disagree.

I want the index read once into a local `targetDatabase` and that value used for both the option and the project. The repeated Boolean wrapping moves into a small protected helper, `putOption(Object key, boolean selected)`, which stores the value under the key. I keep `new Boolean(...)` inside the helper rather than switching to `Boolean.valueOf`. The stored objects then stay exactly what they are today, in case anything downstream compares them by identity. A helper that took the button itself would depend on the exact return types of the card getters, which I would still have to check. Passing the `isSelected()` result keeps the helper independent of those types.

Nothing a caller sees changes. The same keys get the same values in the same order, and the progress frame setup and thread start are untouched. Take an example where the first combo entry is selected. Today `getSelectedIndex()` is 0, so both the option and the project get 1, and the same holds after the change. With no selection, -1 plus 1 gives 0 in both places, before and after. With the data class box ticked and the test class box clear, the options hold Boolean true and false under those keys, exactly as now.

The existing GUI test waits for "Generation completed." and still exercises this path end to end. A focused test could also run the wizard callback and then check two things. First, that `options.get(DbGen.DATABASE_TYPE)` equals the project's target database. Second, that each check box key maps to a Boolean that matches the box state.

@@ -72,15 +72,16 @@
 	project = card0.getCurrentProject();
 
 	project.setOutputDirectory(card1.getOutputDirectoryField().getText());
-	options.put(DbGen.CREATE_PACKAGE_SUBDIRECTORIES, new Boolean(card1.getCreateSubDirectoryOption().isSelected()));
-	options.put(DbGen.GENERATE_DATA_CLASS, new Boolean(card2.getGenDataClassCheckBox().isSelected()));
-	options.put(DbGen.GENERATE_TEST_CLASS, new Boolean(card2.getGenTestClassCheckBox().isSelected()));
-	options.put(DbGen.GENERATE_CREATE_SCRIPT, new Boolean(card2.getGenCreateScriptCheckBox().isSelected()));
+	putOption(DbGen.CREATE_PACKAGE_SUBDIRECTORIES, card1.getCreateSubDirectoryOption().isSelected());
+	putOption(DbGen.GENERATE_DATA_CLASS, card2.getGenDataClassCheckBox().isSelected());
+	putOption(DbGen.GENERATE_TEST_CLASS, card2.getGenTestClassCheckBox().isSelected());
+	putOption(DbGen.GENERATE_CREATE_SCRIPT, card2.getGenCreateScriptCheckBox().isSelected());
 	// The combo index is shifted by one, so the first entry gives 1. If nothing is selected,
 	// getSelectedIndex returns -1 and the value becomes 0. The same number is stored in the
 	// options and on the project.
-	options.put(DbGen.DATABASE_TYPE, new Integer(card2.getTargetDatabaseComboBox().getSelectedIndex() + 1));
-	project.setTargetDatabase(card2.getTargetDatabaseComboBox().getSelectedIndex() + 1);
+	int targetDatabase = card2.getTargetDatabaseComboBox().getSelectedIndex() + 1;
+	options.put(DbGen.DATABASE_TYPE, new Integer(targetDatabase));
+	project.setTargetDatabase(targetDatabase);
 	
 	ProgressFrame frame = getProgressFrame();
 	// The bar's range runs from 0 to the number of selected tables, matching the step counts that
@@ -147,6 +148,12 @@
 	}
 	return wizard;
 }
+/**
+ * Stores a wizard check box choice in the options as a Boolean.
+ */
+protected void putOption(Object key, boolean selected) {
+	options.put(key, new Boolean(selected));
+}
 public void run() {
 	// Covers a run started before any selection, or with an empty one.
 	if (tables == null || tables.length == 0) return;
